When a user saves their QR code from the QR code page, the picture that reaches the device holds only the code. The page itself shows the name and the "school | class" line, but the saved image does not, so nobody can tell afterwards whose code it is, for example when a family keeps several children's codes in one gallery.

Please have the picture saved from this page carry those two pieces of text, readable on white below the code. The code itself must keep its size and stay unobstructed, long text must not be cut off, and existing uses of saveViewAsImage must give the same image as today.

The page fills in a name and a "school | class" line next to the QR code, but the save path ignores both. It hands only ivQrcode and a path to saveViewAsImage, which creates a bitmap of exactly v.getWidth() by v.getHeight(), fills it with white and draws that one view. Whatever surrounds the code on screen never reaches the JPEG.

That matters because a QR code cannot be read by eye. Once the picture sits among other pictures, or has been sent to somebody else, its only identification is its content after scanning. The page already knows the owner, so the gap is simply that this knowledge is dropped at the moment of saving.

The most tempting route is to draw a larger view, such as a parent layout that contains both the text and the code. I don't want that. It would tie the saved picture to the screen layout, and a parent would probably bring in the save label or other controls. I would also have to check the layout resource to know which container is right. Composing the text under the code keeps the result predictable.

For the text itself I read tvUserName and tvUserGrade instead of asking MyApplication for the user again. The promise is that the picture says what the page says, and reading the views gives exactly that without a second copy of the separator format. buildCaption trims each text and joins them with a line break. If one is empty it returns the other, and if both are empty it returns an empty string, so no stray blank line appears.

saveViewAsImage is public and static with two parameters, so other code may call it. I keep that signature and let it pass a null caption to a private three-parameter version. With no caption the height stays at the view's height and no text is drawn, so the two-argument form produces the same image as before. The save handler is the one place that passes a caption. The generated view binding calls tvSaveImage() without arguments, and that method keeps its name and shape.

Sizes are derived from the width of the view, not from fixed pixels, because the bitmap is as wide as the view on the particular device. The text size is a sixteenth of the width and the padding is a twentieth. Fixed pixel values would look tiny on a dense screen and clumsy on a coarse one, while proportions give the same picture everywhere.

Take a view of 600 by 600 with the name "Student" and the line "A | 3". Today the bitmap is 600 by 600 and contains the code alone. With the caption the padding is 30, the text size is 37.5 and the text may use 540 pixels of width. The bitmap stays 600 wide and becomes 600 plus 60 plus the height of the laid-out text. The code still occupies the top 600 rows at its original size, and the text starts at row 630. Calling the two-argument method on the same view still gives 600 by 600.

School names can be long, so a single drawText call would run off the edge, and an ellipsis would lose the very information the picture is meant to carry. StaticLayout solves this by wrapping at the available width and reporting the height it needs, which I add to the bitmap before creating it. It also respects the line break between the two texts and centres every line. The constructor form is the older one, which is deprecated on recent platform versions but works on old ones too, and I would rather not add a version check for this.

A taller canvas introduces one subtle risk. Until now the edge of the bitmap cut off anything a view drew beyond its own height, which an image view can do with some scale types. With extra room below, such overflow would land in the caption area. I therefore clip the canvas to the view's rectangle while the view draws and restore it before the text is drawn, so the upper part of the picture holds precisely what it holds today.

A view with no size needs care as well. Bitmap.createBitmap rejects a zero width or height, and that call sits outside the try block. If the caption were added regardless, a view with width but no height would suddenly yield a valid bitmap with a name and no code, and it would be reported as saved. That is worse than the present failure, so the caption is considered only when both dimensions are positive. An unmeasured view fails as it does now.

Three comments stop being true and have to follow. The class description names only ivQrcode as drawn into the JPEG, the remark above Bitmap.createBitmap says that the bitmap takes the view's current size, and the remark beside v.draw says that the saved file matches what is on screen. All three should now mention the caption. The path handed to the save and the JPEG writing that follows need no change, since they only deal with a finished bitmap.

A test on a device or with a framework that renders text should pin down a few things. The two-argument call on a laid-out view yields a bitmap of the view's exact size. A caption keeps the width, increases the height, and leaves the upper region equal to the uncaptioned picture before compression. A caption long enough to wrap gives a taller image than a short one. An empty caption behaves like none, and a view with zero height still raises the exception from createBitmap. Finally, one saved picture should be scanned by hand to confirm that the text sits clear of the code.

@@ -4,8 +4,9 @@
  * and fills in the name, the "school | class" line and the avatar from
  * MyApplication.getCurrentUser(). The QR image appears only once onResponse receives a "200" reply
  * for ID_STUDENT_QRCODE. Tapping the save text checks the storage-write permission, then
- * saveViewAsImage draws ivQrcode into a JPEG, which is added to MediaStore and announced to the
- * media scanner. onDestroy removes the listener that initData added.
+ * saveViewAsImage draws ivQrcode into a JPEG with the name and the "school | class" line written
+ * below it, so the saved picture shows whose code it is. The file is added to MediaStore and
+ * announced to the media scanner. onDestroy removes the listener that initData added.
  */
 package com.lorrera.sportsapp.activity.mainuser.setting;
 
@@ -17,6 +18,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +83,16 @@
     private final int requestCode = 0xff01;
 
     /**
+     * The caption's text size is the width of the saved view divided by this value.
+     */
+    private static final int CAPTION_TEXT_DIVISOR = 16;
+
+    /**
+     * The white space around the caption is the width of the saved view divided by this value.
+     */
+    private static final int CAPTION_PADDING_DIVISOR = 20;
+
+    /**
      * Set up in initData, and used again in onDestroy to unregister this activity as a listener.
      */
     ApiClient qrcodePresenter;
@@ -147,6 +162,22 @@
         }
     }
 
+    /**
+     * Builds the text written below the saved QR code from what the page shows: the name on the
+     * first line and the "school | class" text on the next. An empty part is left out.
+     */
+    private String buildCaption() {
+        String name = tvUserName.getText().toString().trim();
+        String grade = tvUserGrade.getText().toString().trim();
+        if (name.isEmpty()) {
+            return grade;
+        }
+        if (grade.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + grade;
+    }
+
     @OnClick(R.id.tvSaveImage)
     public void tvSaveImage() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -162,7 +193,7 @@
                 // If createNewFile throws, the save is skipped and isSave stays false.
                 file.createNewFile();
                 //创建文件，调用saveViewAsImage方法
-                isSave = saveViewAsImage(ivQrcode, file.getAbsolutePath());
+                isSave = saveViewAsImage(ivQrcode, file.getAbsolutePath(), buildCaption());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,15 +224,48 @@
      * 把View绘制成JPEG图片保存到指定路径
      */
     public static boolean saveViewAsImage(View v, String path) {
-        // The bitmap takes the view's current size, so the view must already be laid out.
-        // Bitmap.createBitmap rejects a width or height of zero, and that call sits outside the
-        // try block.
-        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        return saveViewAsImage(v, path, null);
+    }
+
+    /**
+     * 把View绘制成JPEG图片，并在下方附上说明文字，保存到指定路径。caption为空时只绘制View
+     */
+    private static boolean saveViewAsImage(View v, String path, String caption) {
+        int width = v.getWidth();
+        int viewHeight = v.getHeight();
+        int height = viewHeight;
+        int padding = width / CAPTION_PADDING_DIVISOR;
+        StaticLayout captionLayout = null;
+        // A view without a size gets no caption, so that createBitmap below still rejects it
+        // instead of producing a picture that holds only text.
+        if (width > 0 && viewHeight > 0 && !TextUtils.isEmpty(caption)) {
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize((float) width / CAPTION_TEXT_DIVISOR);
+            // StaticLayout wraps long names instead of cutting them off.
+            captionLayout = new StaticLayout(caption, paint, width - 2 * padding,
+                    Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, true);
+            height += padding + captionLayout.getHeight() + padding;
+        }
+        // The bitmap takes the view's current size plus the room for the caption, so the view must
+        // already be laid out. Bitmap.createBitmap rejects a width or height of zero, and that call
+        // sits outside the try block.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // JPEG has no alpha, so transparent parts of the view are saved as white.
         canvas.drawColor(Color.WHITE);
-        // Draws the view over the white fill, so the saved JPEG matches what is on screen.
+        // Draws the view over the white fill, so this part of the JPEG matches what is on screen.
+        // The clip keeps the view from drawing into the caption's area.
+        canvas.save();
+        canvas.clipRect(0, 0, width, viewHeight);
         v.draw(canvas);
+        canvas.restore();
+        if (captionLayout != null) {
+            canvas.save();
+            canvas.translate(padding, viewHeight + padding);
+            captionLayout.draw(canvas);
+            canvas.restore();
+        }
         try {
             // The file is written only when external storage is mounted. Otherwise the thrown
             // exception is caught below and false is returned.
